Proxy addresses are usually handed out as "host:8080", but pasting one into the host field saves the whole text as the host name and leaves the port blank. Saving should accept that form and store the host and port separately, leaving any port already entered alone.

When the proxy box is ticked, savePanel takes the host and port text exactly as typed, joins them with a comma for propertyValue, and passes each to setSystemProperty. Nothing looks inside the host text. If I paste "proxy.example.com:8080" and leave the port empty, propertyValue becomes "proxy.example.com:8080,", PROXY_HOST receives the text with its colon and PROXY_PORT receives an empty string. Whatever reads those values then probably tries to resolve a host name that cannot exist, although the user supplied everything needed.

I want the split to happen once, before either field is read, and to write the result back into the two fields. Every later read in that branch then sees the same pair, and the user sees how the entry was understood. Splitting only while building propertyValue would leave the system properties with the combined text. A listener on the host field would act while somebody is still typing, and it would also fire when stored text is loaded. Doing it on save avoids both, and it serves the standalone panel that the collaboration options dialog creates as well as the embedded one in the web panel.

The rule has to be narrow. It applies only when the port field is blank and the trimmed host text is one run without colons or whitespace, a single colon, and then digits only. With the new lines the example gives "proxy.example.com" and "8080", so propertyValue is "proxy.example.com,8080". A host of "h:8080" with port "3128" is left alone, because I cannot tell which port is meant, and it still gives "h:8080,3128". A bare IPv6 address such as "::1" has more than one colon and does not match, nor does "http://h:8080".

I do not check the port range, so "h:99999" splits just as if 99999 had been typed in the port field, and savePanel still returns true. A test should pin down the split pair, the untouched case with a port already present, a plain "h" with "8080" still giving "h,8080", and the IPv6 text passing through unchanged.

@@ -270,6 +270,9 @@
 			setOption("ProxyPswd", null); //$NON-NLS-1$
 		}
 		else {
+			// Must come first, so that everything below reads the separated host and port.
+			splitHostAndPort();
+
 			// Host and port are saved as system properties and options whatever the authentication
 			// setting is.
 			propertyValue = proxyHost.getText() + "," + proxyPort.getText();
@@ -329,6 +332,21 @@
 	}
 
 	/**
+	 * Accepts "h:8080" typed into the host field while the port field is blank, and moves the port
+	 * into its own field. Text with more than one colon, such as an IPv6 address or a URL, is left
+	 * as it is, and so is a host entered together with a port.
+	 */
+	private void splitHostAndPort() {
+		String host = proxyHost.getText().trim();
+		boolean portBlank = proxyPort.getText().trim().isEmpty();
+		if (portBlank && host.matches("[^:\\s]+:[0-9]+")) { //$NON-NLS-1$
+			int colon = host.indexOf(':');
+			proxyHost.setText(host.substring(0, colon));
+			proxyPort.setText(host.substring(colon + 1));
+		}
+	}
+
+	/**
 	 * Returns null when the properties object is missing. Otherwise it looks the option up in the
 	 * given panel's section, passing the active worksheet's view, or null when no worksheet window
 	 * is open.
